Two methods in the synchronized role group are hard to follow. In `implies`, a boolean is stored and then compared with `== false`. In `getRole`, the dotted-name lookup sits in nested if/else branches, each with its own `return null`. Both should read as simple early returns, with exactly the same results.

In `implies`, the group branch walks the needed group's members. For each one it stores the result of the recursive `implies` call in a local `b` and then tests `b == false`. Comparing a boolean with a literal is an old idiom, and the extra variable adds nothing. The loop can test the negated call directly and return false at the first member that is not implied. That keeps the short-circuit exactly where it is today.

`getRole` first tries the full name in the map. If that misses, it enters an `if(p>=0)` block. Inside is an `if(role instanceof RoleGroup)` with a braced return and an `else return null`. An outer `else return null` follows, and the indentation is uneven. There are two exits that both mean "not found", spread over two levels. I would invert the dot check into a guard that returns null when there is no dot. The prefix lookup then sits at the top level and falls through to a single final `return null`. I keep the file's compact `if(...)` spacing rather than reformatting the whole method. I also keep `firstPart`, because it names the prefix.

Behaviour must stay identical. With a member group "admin" holding "users", `getRole("admin.users")` misses on the full key. `p` is 5, "admin" resolves to a `RoleGroup`, and the call delegates with "users", today and afterwards. `getRole("nodot")` returns null through the outer else today and through the guard afterwards. `getRole(".x")` looks up the empty string, gets null (not a `RoleGroup`), and returns null in both versions. A leading or trailing dot therefore behaves the same. For `implies` with a needed group whose second member is not implied, both versions return false after checking two members.

No signatures change, so subclasses that only call `addMember` and `removeMember` are unaffected. The existing tests for nested dotted lookup and for group-in-group implication should keep passing unchanged. A test for a name with no dot and a name whose prefix is a plain role (not a group) would pin down the null paths.

@@ -49,8 +49,7 @@
 			
 			while (it.hasNext()) {
 				Role neededRole2check = (Role) it.next();
-				boolean b = implies(neededRole2check);
-				if (b == false)
+				if (!implies(neededRole2check))
 					return false;
 			}
 			return true;
@@ -111,20 +110,12 @@
 		Role role=(Role)map.get(roleName);
 		if(role!=null) return role;
 		int p=roleName.indexOf('.');
-		if(p>=0)
-		{
-			String firstPart=roleName.substring(0, p);
-			role=(Role)map.get(firstPart);
-			 if(role instanceof RoleGroup)
-			 {
-				 return ((RoleGroup)role).getRole(roleName.substring(p+1));
-			 }
-			 else
-				 return null;
-			
-		}
-		else
-			return null;
+		if(p<0) return null;
+		String firstPart=roleName.substring(0, p);
+		role=(Role)map.get(firstPart);
+		if(role instanceof RoleGroup)
+			return ((RoleGroup)role).getRole(roleName.substring(p+1));
+		return null;
 	}
 	
 }
